A background picked on the wallpaper background screen is lost whenever the screen is recreated. After a rotation, or when the system restores the activity later, the grid outlines the background the caller passed in again, and Done returns that one instead of the one the user tapped. The screen should come back with the card the user actually chose still outlined and still returned by Done. This includes the case where several cards share the same path: the exact card that was tapped should be the one restored.

The screen's state is built entirely in onCreate. It loads the items, clears locks for paths in the frame list, and takes the initial choice from the "bgImgPath" intent extra by matching item.bgPath against it. Then markSelected colours every item before the adapter is created. When the user taps an unlocked card, onItemClick stores it in selected, recolours everything and calls notifyDataSetChanged. onActionClicked sends selected.bgPath back as "bgImgPath".

The cause is that selected only lives in an instance field. If the activity is destroyed and recreated, for example by a rotation, a locale change or a process restore, onCreate runs again with the same intent. The intent still carries the path the caller started with, so the loop picks that item again. Nothing from the tap survives. WallpaperSettingAndPreview starts this screen for a result with its current bgImgPath, so a user who rotates after choosing gets their old background back on Done, with no hint that the choice was dropped.

A small example shows it. Take items with paths "a", "b", "b" and an extra of "a". The user taps position 1, so selected becomes the item at position 1 and it gets colour 1. After a rotation, the current code sets current to "a", the loop makes item 0 the selection, and Done returns "a". With the new lines the saved path "b" and saved position 1 come from the bundle. The loop first settles on item 2, because the last match wins. The position check then moves the selection back to item 1, which gets colour 1, and Done returns "b".

The platform's own mechanism fits best: save the choice in onSaveInstanceState and read it back from savedInstanceState in onCreate. Persisting the choice in preferences would outlive the screen and leak into the next launch, where the caller's path should win again. Passing it back through the intent is not possible from inside the activity. The RecyclerView restores its own scroll state because it has an id and gets its adapter in onCreate, so only the choice needs saving.

I save the path, and I also save the position. The file already notes that when several items share a path, the last one wins. Restoring by path alone would therefore outline a different card than the one tapped whenever paths repeat. Position alone is fragile if loadHomeScreenData ever returns a different list after a restart. So the position is used only when it is in range and the item there still has the saved path. Otherwise the path lookup from the loop stands. To know the position when saving, I keep a selectedPosition field. It is set in onItemClick from the clicked position and in onCreate from the index of the match. That means the for-each loop in onCreate becomes an indexed loop. I track the index rather than calling items.indexOf(selected), because I cannot rely on how ImageItem defines equality, while markSelected deliberately compares by reference.

The saved values are written only when selected is non-null. If nothing was chosen, nothing is written and the restore falls back to the intent extra. That gives the same result as before, since nothing could have been chosen other than through the extra or a tap. The containsKey check tells a restore with a saved choice apart from a fresh start or a restore without one.

The path comparison on restore uses the same item.bgPath.equals(current) pattern as the existing loop. It therefore behaves exactly as the intent path does today, whatever the items hold. The range check avoids an index error when the list has become shorter.

The lock pass still runs first on every creation, so a restored item has its lock state recomputed from the current frame list just like the others. A restored choice is either a card the user could tap or the item the extra matched, so it is unlocked unless the extra pointed at a locked item or the data changed in between. That case is no different from the intent extra pointing at a locked item today, and I leave it as it is.

I declare onSaveInstanceState as public. It is protected in the framework, and widening is always allowed. If MainActivity already overrides it with public visibility, a protected override would not compile. The override calls super first so the view hierarchy and fragment state are still saved. The key strings are private constants because only this class reads them back. The "bgImgPath" result extra and the public items, selected and adapter fields are unchanged, so the listener and the existing test keep working.

The comment on the path match in onCreate needs adjusting. It says the extra decides the selection, and now a saved choice can override it. The comment about markSelected running before the adapter still holds, because the restore happens before that call. onItemClick still ignores negative positions before touching selectedPosition, so a click during a rebind cannot store -1 with a non-null selection.

A test should launch the screen with an extra and tap a different unlocked card. It should then recreate the activity through the controller and assert two things: screen.selected is the tapped item by reference, and it alone has colour 1. It should then click Done and check the result extra equals that item's bgPath. A second case should recreate without any tap and assert that the extra's item is still the selection.

@@ -30,9 +30,15 @@
  * the chosen background's path as "bgImgPath".
  */
 public class SelectWallpaperBgActivity extends MainActivity implements ItemClickCallback {
+    /** Keys under which the chosen card survives the activity being recreated. */
+    private static final String STATE_SELECTED_PATH = "selectedBgPath";
+    private static final String STATE_SELECTED_POSITION = "selectedBgPosition";
+
     public ArrayList<ImageItem> items;
     public ImageItem selected;
     public ImageAdapter adapter;
+    /** Index of selected in items, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +47,32 @@
         items = loadHomeScreenData(this);
         ArrayList<String> unlocked = frameListPrefs.getFrameList();
         String current = getIntent().getStringExtra("bgImgPath");
-        for (ImageItem item : items) {
+        int savedPosition = -1;
+        // After a rotation or a restart of the process the card chosen on this screen wins over the
+        // path the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+            current = savedInstanceState.getString(STATE_SELECTED_PATH);
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
             // An item stays locked only if the data locked it and its bgPath is missing from the
             // frame list; an item that was never locked stays unlocked whatever the list holds.
             item.locked = item.locked && !unlocked.contains(item.bgPath);
-            // When no extra was passed, current is null and equals returns false, so nothing is
-            // selected and every card gets colour 2; if several items share the path, the last one
-            // wins.
+            // When neither a saved choice nor an extra exists, current is null and equals returns
+            // false, so nothing is selected and every card gets colour 2; if several items share
+            // the path, the last one wins here.
             if (item.bgPath.equals(current)) {
                 selected = item;
+                selectedPosition = i;
             }
+        }
+        // Items can share a path; the saved position picks the exact card the user clicked instead
+        // of the last one with that path, as long as it still holds the saved path.
+        if (savedPosition >= 0 && savedPosition < items.size()
+                && items.get(savedPosition).bgPath.equals(current)) {
+            selected = items.get(savedPosition);
+            selectedPosition = savedPosition;
         }
         // Runs before the adapter is created, so the first binding already shows the outline.
         markSelected();
@@ -83,10 +105,22 @@
             return;
         }
         selected = item;
+        selectedPosition = position;
         markSelected();
         // The whole set is rebound because both the old and the new selection change colour, and
         // the old position is not kept.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation re-runs onCreate with only the intent extra, and the card the
+        // user picked here is replaced by the one the caller passed in.
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PATH, selected.bgPath);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /** Returns the chosen background, if any, and closes. */
